The year screen always opens on the current year, so other screens cannot send the user straight to a chosen year. When the current year is outside 1945–2045, it falls back to 1945 instead of the nearest year. Callers should be able to request a year, and out-of-range years should land on the closest bound.

Right now onCreate builds the list of years from minYear to maxYear and looks up `now.get(Calendar.YEAR)` with indexOf. It only moves the pager when the index is above -1. Nothing else decides where the pager starts. A caller that launches the screen has no way to say which year to show. A year outside the range gives -1, and the pager stays on item 0. The comment says this means 1945, even when the real year lies past 2045, where 2045 would be the sensible page. MenuActivity launches the screen with a bare `open(YearActivity.class)`, and that must keep opening on today's year.

I plan to read an int extra from the launching Intent and fall back to the current year when it is missing. `getIntent().getIntExtra(key, default)` handles both cases in one call. The key needs a public constant so callers can put the value, and I will call it EXTRA_YEAR. I prefer this to a new static start helper because the file has no such helpers, and MenuActivity already launches screens by class. I will clamp the target year to minYear..maxYear before the lookup. After that, indexOf finds a page for every input, and the existing `currentIndex > -1` guard stays as a harmless safety check. The comment about staying on 1945 becomes false and has to go.

Here are some examples. With no extra in 2024, both the old and new code select index 79 (2024 − 1945). If the extra is 1950, the old code ignores it and shows 2024, while the new code shows index 5. If the extra is 2100, or the clock reads 2050 with no extra, the old lookup gives -1 and the pager sits on 1945. The new code clamps to 2045, which is index 100. A request for 1900 clamps to 1945, index 0.

The behaviour a caller would notice is the new extra, plus the different fallback when the year is out of range. The existing test, which checks that the current item matches this year, still holds because it launches without extras. A new test should start the activity with EXTRA_YEAR set to something like 1950 and to 2100, and check that the selected pages are 1950 and 2045.

@@ -50,6 +50,10 @@
 
     public final d_2 hideBannerTask = new d_2(16, this);
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional Intent extra holding the year to open on; the current year is used when absent.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
 
     @Override
     public final void hideBanner() {
@@ -94,11 +98,19 @@
                     this.binding.yearPager.setAdapter(adapter);
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(System.currentTimeMillis());
+                    // A caller may ask for a specific year through EXTRA_YEAR; otherwise the
+                    // current year is shown.
+                    int targetYear = getIntent().getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+                    // Years outside the range are clamped to the nearest bound, so a year after
+                    // 2045 opens on 2045 instead of falling back to 1945.
+                    if (targetYear < this.minYear) {
+                        targetYear = this.minYear;
+                    } else if (targetYear > this.maxYear) {
+                        targetYear = this.maxYear;
+                    }
                     // The int is autoboxed, so indexOf matches by value; for example, 1950 gives
-                    // index 5. A year outside the range gives -1.
-                    int currentIndex = adapter.years.indexOf(now.get(Calendar.YEAR));
-                    // If the current year is outside the range, the pager stays on item 0, which
-                    // is 1945.
+                    // index 5.
+                    int currentIndex = adapter.years.indexOf(targetYear);
                     if (currentIndex > -1) {
                         this.binding.yearPager.setCurrentItem(currentIndex);
                         return;
